Ratios are always cut to two decimal places, with no way to ask for more or fewer. Coin counts are divided by 10000, so any remainder under a hundredth vanishes: 99 coins come out as 0.00 and 12345 as 1.23. Screens that need the exact amount, or a whole number, cannot get it here. Let a caller choose the number of decimal places, both for the numeric ratio and for its text, still cutting extra digits rather than rounding up. A negative number of places should be rejected clearly. Existing calls must keep their present results.

The division is where the precision is decided. It calls divide with a literal 2 and ROUND_DOWN, so every ratio leaves with two decimal places whatever the two integers are. The method takes only a numerator and a denominator, so a caller has nothing to turn. The text side inherits the limit: as the header comment says, formatRatio calls ratio and then formats what it gets back, and digits lost in the division cannot come back later.

This matters because of how the class is used. The coin widget, the idiom result screen and the step fragment all divide by 10000. One unit is therefore worth 0.0001, while the finest step that the result can carry is 0.01. Up to 99 units disappear from any ratio. That is a sensible default for a withdrawable amount, but a poor fit for a place that wants to show a small reward growing.

With 12345 over 10000, the present division gives 1.23. With a scale of 4 the same division gives 1.2345, and with a scale of 0 it gives 1. With 99 over 10000 the present result is 0.00, which looks like nothing earned, while a scale of 4 gives 0.0099. At a scale of 2 both inputs give exactly what they give today, because the rounding constant and the operands are the same.

The natural shape is a third int parameter on ratio, with the two-argument method kept and passing a private DEFAULT_SCALE of 2. The existing body moves under the longer signature as it is, so there is still a single division and the guarded helper blocks inside it run once per call for both forms. Copying the body into a second method would leave two sequences to keep in step for no gain.

I considered letting callers pass a rounding mode as well. The file consistently cuts toward zero, and for an amount of money that is the safe direction: a display should not promise a hundredth that has not been earned. Nothing here suggests that anyone wants another direction, so I keep ROUND_DOWN fixed and make only the number of places variable. Negative ratios keep moving toward zero too, so -2 over 3 at scale 4 is -0.6666.

A negative scale needs a decision, because BigDecimal accepts one. Dividing at scale -2 would keep only whole hundreds, which is not a number of decimal places in any sense that a caller here would mean. For the text it is worse, since a minus sign inside the precision of a format pattern is not valid and would surface as an obscure format exception. I reject it with an IllegalArgumentException that carries the value. The check stands at the very top of the three-argument ratio, ahead of the guarded helpers, so a bad call does no work first.

A zero denominator stays as it is. The divide call throws ArithmeticException for it, and that reaches the caller from the longer form just as it does from the short one. If both arguments are wrong, the scale is reported first, which seems fine. I state both exceptions in the Javadoc of the new form, since its callers are new and ought to learn it there.

For the text, I cannot simply hand the scale to the existing formatRatio path. Its pattern comes from StringDecryptor, and the number of digits it shows is the pattern's business. So the two-argument formatRatio stays untouched in behaviour, and a three-argument form builds its own pattern from the scale. I do not route the short form through the new one, because I have no ground for assuming that the two texts are the same at scale 2. The Javadoc says this plainly instead.

The new form also should not narrow to float, as the old one does according to the header. A float holds roughly seven significant digits, which becomes visible once more places are allowed. Take 2147483647 over 10000 at scale 4: the BigDecimal is 214748.3647, but the nearest float is 214748.359375, so four printed places would read 214748.3594. String.format accepts a BigDecimal for an f conversion, and since the value already has exactly the requested scale, formatting it neither rounds nor pads.

Calling toString on the BigDecimal would be shorter, but it switches to scientific notation for small values: zero at scale 8 prints as 0E-8. toPlainString avoids that, yet it always writes a dot. Going through String.format with the default locale gives the decimal separator that the device's user expects. The price is that the result is display text and not something to parse back, which I note beside the call.

Some comments have to move with the behaviour. The header says that the ratio is cut to two places, which holds only for the default once a scale exists, and it describes only the float route to text. The comment above the division names scale 2 and gives examples for it, so I reword it around the requested scale, keep those examples for the default, and add one at four places. The short formatRatio gets a pointer to the form that takes a number of places.

Tests should pin the compatibility first: ratio of 2 and 3 is 0.66, of -2 and 3 is -0.66, and of 12345 and 10000 is 1.23, each with scale 2. Then come the new values: 1.2345 at scale 4, 1 at scale 0, and 0.0099 for 99. For text, with a locale that uses a dot, I would check 1.5000 for 15000 at scale 4 and 214748.3647 for the large value, the latter guarding against a return to float. Finally, a scale of -1 must raise IllegalArgumentException from both forms, and a zero denominator must still raise ArithmeticException.

@@ -1,7 +1,9 @@
 /*
- * Computes the ratio of two integers as a BigDecimal cut to two decimal places, and turns that
- * ratio into text. formatRatio calls ratio, converts the result to a float and formats it with a
- * pattern obtained from StringDecryptor. The blocks guarded by ConfigFlags.enabled call helpers
+ * Computes the ratio of two integers as a BigDecimal cut to a number of decimal places, two unless
+ * the caller asks for another, and turns that ratio into text. Without a scale, formatRatio calls
+ * ratio, converts the result to a float and formats it with a pattern obtained from
+ * StringDecryptor. With a scale, it formats the BigDecimal itself and shows exactly that many
+ * decimal places. The blocks guarded by ConfigFlags.enabled call helpers
  * whose return values are not used by the arithmetic.
  */
 package com.to.withdraw.format;
@@ -34,6 +36,11 @@
 public class RatioFormatter {
 
     /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
      * 一个数占另一个数的比例
      *
      * @param numerator   分子
@@ -41,6 +48,25 @@
      * @return 保留两位小数
      */
     public static BigDecimal ratio(final int numerator, final int denominator) {
+        return ratio(numerator, denominator, DEFAULT_SCALE);
+    }
+
+    /**
+     * 一个数占另一个数的比例，小数位数由调用方指定
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @param scale       保留的小数位数，不能为负数
+     * @return 保留 scale 位小数，多余的位数直接舍去
+     * @throws IllegalArgumentException scale 为负数
+     * @throws ArithmeticException      denominator 为 0
+     */
+    public static BigDecimal ratio(final int numerator, final int denominator, final int scale) {
+        // BigDecimal accepts a negative scale and would cut to tens or hundreds, which is not a
+        // number of decimal places, so it is refused before any other work.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         if (ConfigFlags.enabled) {
             GameHelper.warmUp();
             RewardChecks.checkCache();
@@ -67,10 +93,11 @@
             WidgetHelper.touch();
         }
 
-        // Dividing at scale 2 with ROUND_DOWN truncates toward zero: 2/3 gives 0.66, -2/3 gives
-        // -0.66, and 7/4 gives 1.75. A zero denominator makes divide throw ArithmeticException,
-        // which reaches the caller, including formatRatio.
-        BigDecimal ratio = currentScore.divide(targetScore, 2, BigDecimal.ROUND_DOWN);
+        // Dividing with ROUND_DOWN truncates toward zero at the requested scale. At the default of
+        // two places 2/3 gives 0.66, -2/3 gives -0.66, and 7/4 gives 1.75; at four places 2/3
+        // gives 0.6666. A zero denominator makes divide throw ArithmeticException, which reaches
+        // the caller, including both forms of formatRatio.
+        BigDecimal ratio = currentScore.divide(targetScore, scale, BigDecimal.ROUND_DOWN);
         if (ConfigFlags.enabled) {
             SysMonitor.flush();
         }
@@ -79,6 +106,8 @@
 
     /**
      * {@link #ratio(int, int)}
+     * <p>
+     * 需要指定小数位数时使用 {@link #formatRatio(int, int, int)}
      *
      * @param numerator   分子
      * @param denominator 分母
@@ -125,4 +154,25 @@
         }
         return result;
     }
+
+    /**
+     * {@link #ratio(int, int, int)}
+     * <p>
+     * 固定显示 scale 位小数，不足的位数补 0。格式与 {@link #formatRatio(int, int)} 无关，
+     * 因此 scale 为 2 时两者的文本不保证相同
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @param scale       显示的小数位数，不能为负数
+     * @throws IllegalArgumentException scale 为负数
+     * @throws ArithmeticException      denominator 为 0
+     */
+    public static String formatRatio(final int numerator, final int denominator, final int scale) {
+        // ratio rejects a negative scale, so the precision in the pattern below is always valid.
+        BigDecimal value = ratio(numerator, denominator, scale);
+        // The BigDecimal is passed as it is: a float would lose digits that a larger scale shows,
+        // for example in 214748.3647. The value already has this scale, so nothing is rounded here.
+        // The decimal separator follows the default locale; the text is for display, not parsing.
+        return String.format("%." + scale + "f", value);
+    }
 }
